The listeners in this file give only three kinds of answer: the body unchanged, a list of models, or a success flag. Each listener still assembles its kind by hand. The five list listeners repeat the same nested wrapper around the one line that differs, and the other eight each repeat how their body is read. Please state each kind of answer once, so that a listener says only which kind it gives and, for lists, how one item is read. Public function names, parameters, results and failure behaviour must stay exactly as they are.

Every public function here ends in resumingListener, which runs a reader inside runCatching and resumes the continuation with the outcome. That part is already shared and sound. The repetition sits one level above it, where each function decides how the body becomes its value. Thirteen functions make that decision, yet there are only three different decisions among them.

The list listeners show it most clearly. recentMarkersResponseListener, liveVideoScheduleResponseListener, subscribedTopicsResponseListener, hourlyWeatherResponseListener and dailyWeatherResponseListener each open a lambda with a body parameter, only to pass body straight to readList, which takes a second lambda. The one informative part, the constructor call with its JSON keys, sits two lambdas deep. A sixth list listener would have to copy the same wrapper.

The cause is that readList and readSuccess are plain readers that know nothing of the continuation, so each caller has to join them to resumingListener itself. I move that joining into the helpers. listListener takes the continuation and a reader for one JSONObject, successListener takes the continuation alone, and bodyListener does the same for the answers that pass through untouched. All three are private and built on resumingListener, so there is still exactly one place that resumes a continuation.

I considered keeping readList and readSuccess and adding the new helpers on top of them. Each reader would then have a single caller, and someone following a list answer would pass through one more function for nothing. Folding the reader into its listener keeps the parsing and its comments together with the wrapping. I also considered one generic factory taking an enum for the kind of answer, but the three kinds have different result types, so it would need casts that the present code avoids. For bodyListener the saving is small, since it only replaces a trailing identity lambda, but with it every public function names the kind of answer it gives in the same way.

The point that needs care is where the parsing runs. JSONArray(body) and JSONObject(body) can both throw, and today they throw inside the reader that runCatching protects, so the exception reaches the awaiting call. In listListener and successListener the parsing therefore has to stay inside the lambda handed to resumingListener. It also could not run any earlier, because the body exists only once Volley delivers it. As the lambda is executed by the same runCatching, a JSONException still ends up in resumeWith as a failure.

Take the body [{"videoId":"v7","position":42}] for recentMarkersResponseListener. At present the outer lambda calls readList, which builds a JSONArray of length 1 and applies the inner lambda to its only object, so the continuation receives listOf(Marker("v7", 42)). With listListener the same array of length 1 is built and the same constructor call runs on the same object, so the result is again listOf(Marker("v7", 42)). An empty array gives an empty list both ways. If a second object lacks position, getInt throws and the whole list fails, before and after alike.

The success flag behaves the same way. For {"success":false}, readSuccess returns false today and the continuation resumes normally with false; successListener evaluates the same getBoolean("success") and does the same. For {} the key is missing, getBoolean throws, and the awaiting call gets the exception rather than false. That difference between a refusal and an unreadable answer matters to whoever waits on a token or topic request, so I keep it documented above those four functions.

Types should hold without extra annotations. The element type in listListener follows from the item reader and the Continuation<List<Marker>> or similar that each caller passes, and every public function still returns a Response.Listener<String>. Names and parameters do not move, so code that calls these functions should need no change. Two comments do need attention: the file header names readList, and the comment above the token and topic listeners names readSuccess. Both would point at functions that no longer exist, so they have to name the new helpers instead.

Nothing observable changes, so tests should pin present behaviour rather than anything new. I would feed each kind of listener through a fake Continuation that records the Result. For lists, that means a two-item array checked for order, an empty array, a body that is an object instead of an array, and an item with a missing key. For the flag, it means true, false and {}. For an unchanged body, a string that is not JSON at all should come back character for character. The five item readers also deserve one case each, because swapping two string arguments in a constructor call would still compile.

@@ -2,7 +2,8 @@
  * Builds the Volley listeners that finish a suspended request: each one turns the string body into
  * the value its caller awaits and resumes that caller's continuation. resumingListener wraps the
  * reader in runCatching, so a body that cannot be read makes the awaiting call throw. Bodies come
- * back unchanged, as lists built by readList, or as a success flag.
+ * back unchanged (bodyListener), as a list of models (listListener) or as a success flag
+ * (successListener).
  */
 package com.callavia.android.mainactivity.repository
 
@@ -20,66 +21,61 @@
 private fun <T> resumingListener(continuation: Continuation<T>, read: (String) -> T) =
     Response.Listener<String> { body -> continuation.resumeWith(runCatching { read(body) }) }
 
+/** An unchanged answer is the body text as it arrived. */
+private fun bodyListener(continuation: Continuation<String>) = resumingListener(continuation) { it }
+
 /** A list answer is a JSON array of objects keyed by the model's property names. */
-private fun <T> readList(body: String, read: (JSONObject) -> T): List<T> {
-    // Throws JSONException unless the body is an array; an empty array gives an empty list.
-    val array = JSONArray(body)
-    // Items keep the array's order. An element that is not an object, or that lacks a key the
-    // reader asks for, throws, and the whole list fails rather than skipping that element.
-    return List(array.length()) { read(array.getJSONObject(it)) }
-}
+private fun <T> listListener(continuation: Continuation<List<T>>, readItem: (JSONObject) -> T) =
+    resumingListener(continuation) { body ->
+        // Throws JSONException unless the body is an array; an empty array gives an empty list.
+        val array = JSONArray(body)
+        // Items keep the array's order. An element that is not an object, or that lacks a key
+        // readItem asks for, throws, and the whole list fails rather than skipping that element.
+        List(array.length()) { readItem(array.getJSONObject(it)) }
+    }
 
 /** A Boolean answer is {"success": true} or false. */
-private fun readSuccess(body: String) = JSONObject(body).getBoolean("success")
+private fun successListener(continuation: Continuation<Boolean>) =
+    resumingListener(continuation) { body -> JSONObject(body).getBoolean("success") }
 
 /**
  * The profile, both configs and the section feed pass the body on unchanged, so their callers
  * parse it themselves.
  */
-fun profileResponseListener(continuation: Continuation<String>) = resumingListener(continuation) { it }
+fun profileResponseListener(continuation: Continuation<String>) = bodyListener(continuation)
 
-fun mainConfigResponseListener(continuation: Continuation<String>) = resumingListener(continuation) { it }
+fun mainConfigResponseListener(continuation: Continuation<String>) = bodyListener(continuation)
 
-fun sectionsConfigResponseListener(continuation: Continuation<String>) = resumingListener(continuation) { it }
+fun sectionsConfigResponseListener(continuation: Continuation<String>) = bodyListener(continuation)
 
-fun sectionFeedResponseListener(continuation: Continuation<String>) = resumingListener(continuation) { it }
+fun sectionFeedResponseListener(continuation: Continuation<String>) = bodyListener(continuation)
 
 /**
  * [{"videoId":"v7","position":42}] becomes listOf(Marker("v7", 42)), and position must be numeric.
  */
 fun recentMarkersResponseListener(continuation: Continuation<List<Marker>>) =
-    resumingListener(continuation) { body ->
-        readList(body) { Marker(it.getString("videoId"), it.getInt("position")) }
-    }
+    listListener(continuation) { Marker(it.getString("videoId"), it.getInt("position")) }
 
 fun liveVideoScheduleResponseListener(continuation: Continuation<List<LiveSchedule>>) =
-    resumingListener(continuation) { body ->
-        readList(body) { LiveSchedule(it.getString("title"), it.getString("start"), it.getString("url")) }
-    }
+    listListener(continuation) { LiveSchedule(it.getString("title"), it.getString("start"), it.getString("url")) }
 
 fun subscribedTopicsResponseListener(continuation: Continuation<List<NotificationTopic>>) =
-    resumingListener(continuation) { body ->
-        readList(body) { NotificationTopic(it.getString("id"), it.getString("name"), it.getBoolean("subscribed")) }
-    }
+    listListener(continuation) { NotificationTopic(it.getString("id"), it.getString("name"), it.getBoolean("subscribed")) }
 
 fun hourlyWeatherResponseListener(continuation: Continuation<List<HourlyWeather>>) =
-    resumingListener(continuation) { body ->
-        readList(body) { HourlyWeather(it.getString("time"), it.getInt("temperature"), it.getString("condition")) }
-    }
+    listListener(continuation) { HourlyWeather(it.getString("time"), it.getInt("temperature"), it.getString("condition")) }
 
 fun dailyWeatherResponseListener(continuation: Continuation<List<DailyWeather>>) =
-    resumingListener(continuation) { body ->
-        readList(body) { DailyWeather(it.getString("date"), it.getInt("high"), it.getInt("low"), it.getString("condition")) }
-    }
+    listListener(continuation) { DailyWeather(it.getString("date"), it.getInt("high"), it.getInt("low"), it.getString("condition")) }
 
 /**
- * The four token and topic listeners share readSuccess: {"success":false} resumes the call with
- * false, while a body without that key throws.
+ * The four token and topic listeners share successListener: {"success":false} resumes the call
+ * with false, while a body without that key throws.
  */
-fun registerFirebaseTokenResponseListener(continuation: Continuation<Boolean>) = resumingListener(continuation, ::readSuccess)
+fun registerFirebaseTokenResponseListener(continuation: Continuation<Boolean>) = successListener(continuation)
 
-fun updateFirebaseTokenResponseListener(continuation: Continuation<Boolean>) = resumingListener(continuation, ::readSuccess)
+fun updateFirebaseTokenResponseListener(continuation: Continuation<Boolean>) = successListener(continuation)
 
-fun subscribeResponseListener(continuation: Continuation<Boolean>) = resumingListener(continuation, ::readSuccess)
+fun subscribeResponseListener(continuation: Continuation<Boolean>) = successListener(continuation)
 
-fun unsubscribeResponseListener(continuation: Continuation<Boolean>) = resumingListener(continuation, ::readSuccess)
+fun unsubscribeResponseListener(continuation: Continuation<Boolean>) = successListener(continuation)
